Box 44's processing-product description table identifies each row only by its sortIndex, and row errors are reported under that number. Nothing checks that the numbers are unique. If two rows carry the same sortIndex, a missing description in either row is reported under the same number, and the user cannot tell which row is at fault. The control should report a row number that is used more than once, once per repeated number, under a new rule code of its own. Rows with no sortIndex are already logged, and they should not trigger this error.

The description part of the check opens a section named DTProcessingWareDescription with the title prefix "Графа 44. Описание продуктов переработки №". It walks the rows, reads each row's sortIndex as a Short and calls setIndexForSection with that value. It then requires the description field under rule code ДТ.44-ПП.2. The number set on the section is the only thing that ties a row's error to a row. The comment in the loop says as much: the index must be set first so that the row's errors carry its number.

That depends on the numbers being distinct, and nothing enforces it. The loop keeps no record of the numbers it has already set. Two rows that both carry sortIndex 2 each get setIndexForSection(…, 2). If both lack a description, two ДТ.44-ПП.2 errors appear under number 2. If only one lacks it, a single error under number 2 appears and it still does not say which row is meant. The declaration can be valid row by row and still produce errors that cannot be traced back. That is a gap in the table check itself, not in any single field rule.

I want the control to tell the user that the numbering is broken. So a sortIndex that repeats an earlier row's number becomes an error with its own rule code, ДТ.44-ПП.4. The next free code after the ПП.1, ПП.2 and ПП.3 already used in this control is ПП.4. I register it against the sortIndex field while the section index is set to the repeated number. The error then lands under the number that is ambiguous, which is where the user has to look.

The message follows the style of the other messages in this control: "Графа 44. Дополнительная информация о переработке товара. Номер записи в таблице \"Описание продуктов переработки\" повторяется." I keep the box-level wording rather than repeating the section prefix. The existing table-level message in validate uses the same phrasing for the table name.

The check should report once per repeated number, not once per extra row. Rows 2, 2, 2 describe one problem, and three copies of it under the same number add nothing. So I keep two sets of Short values inside the non-null branch, created once before the loop. One set holds the numbers seen so far. The other holds the numbers already reported. A small private helper takes both sets and the current index. It adds the index to the seen set, and if it was new, returns false. Otherwise it returns whether the index was newly added to the reported set. The loop registers the error only when the helper returns true. Set.add already returns whether the element was new, so each test is a single call, and the helper keeps that two-step logic out of the loop body.

Rows without a sortIndex need care. Today they are logged with a warning and fall back to index 0. If I fed that 0 into the duplicate check, two rows lacking an index would be reported as "repeated number 0". That blames the user for a number they never entered, and it duplicates a condition the code already handles by logging. So I remember whether the index was missing before the fallback, in a local boolean, and leave such rows out of the check. A row with a real sortIndex of 0 next to a row with no index therefore raises no duplicate error. The missing row is not a real 0, and I accept that outcome. I update the comment next to the fallback so it says these rows take no part in the repeated-number check.

I considered checking uniqueness in a separate pass before opening the section, or after closing it. That would mean a second walk over the collection. The error would also have to be placed under the right number some other way, and setIndexForSection is the only mechanism this file shows for that. Doing it inside the existing loop reuses the index that is already set and needs no second walk. The error lands exactly like the row's ДТ.44-ПП.2 error.

Within a row, I place the duplicate check after validateRequiredFields. For any declaration whose numbers are already unique, the set of errors and their order stay exactly as before, because the new branch never fires. When a duplicate exists, the row's description error, if any, still comes first, and the ПП.4 error follows it. Everything still sits between beginSection and endSection, and the whole description part still runs after the box-level rules. The existing comment about error order in validate therefore stays true. I extend it to say that the repeated-number errors belong to the same group.

Sorting or validating the range of sortIndex values is out of scope. The control does not know whether numbering must start at 1 or be contiguous, and inventing such a rule would go beyond what the code gives me. Uniqueness is the only property that the error-attribution scheme here really needs.

An example of the current behaviour: three rows with sortIndex 1, 2, 2, where only the third lacks a description. Today the result is one ДТ.44-ПП.2 error under number 2, and nothing signals that number 2 belongs to two rows. With the new lines, the same input gives that ДТ.44-ПП.2 error under number 2, then one ДТ.44-ПП.4 error under number 2, registered when the third row is seen. Rows 1, 2, 3 with all descriptions present give no errors either way.

A second example: rows with sortIndex 5, 5, 5, all with descriptions. Today there are no errors. Afterwards there is exactly one ДТ.44-ПП.4 under number 5. The second row adds 5 to the reported set, and the third row finds it already reported. Two rows with no sortIndex, both with descriptions, give two warnings in the log and no errors, both before and after.

The caller creates this control, calls validate with nameResolver(), nameResolver, declType and a ware instance, and appends the returned errors. The public signature and return type do not change, so that call is unaffected. The only difference it sees is the extra ПП.4 entries when numbers repeat. The sets are local to one call of the description part. Calls on a reused instance therefore share no state beyond what errors() already holds.

Other changes follow from this. java.util.HashSet and java.util.Set need importing, placed in alphabetical order with the existing java.util imports. The file header comment and the Javadoc of the description method should mention the uniqueness rule, so they still describe what the control checks. A test should cover four cases. Rows 1, 2, 2 must produce exactly one ДТ.44-ПП.4. Rows 3, 3, 3 must also produce exactly one. Two rows without sortIndex must produce none. A table with distinct numbers must produce the same errors in the same order as today.

@@ -3,7 +3,8 @@
  * returns the errors collected through the inherited registerError calls. validate applies its
  * field rules in a fixed order, then walks the processing-product description rows inside a named
  * section, and finally returns errors(). Each description row's index is set on that section
- * before the row is checked. This lets that row's errors be tied to its number.
+ * before the row is checked. This lets that row's errors be tied to its number. Because of that, a
+ * row number used by more than one row is itself reported, once per repeated number.
  */
 package com.torvaren.customs.control.dt;
 
@@ -13,8 +14,10 @@
 import com.torvaren.ujs.engine.error.ControlError;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.configurator.Instance;
@@ -89,8 +92,8 @@
                     "ДТ.44-ПП.3");
         }
 
-        // Description rows are checked after the box-level rules, so their errors come after those
-        // rules' errors in errors().
+        // Description rows are checked after the box-level rules, so their errors, including
+        // those for repeated row numbers, come after those rules' errors in errors().
         validateProcessingWareDescriptionPart(ware, nameResolver, type);
 
         return errors();
@@ -124,6 +127,7 @@
     /**
      * Проверка:<br>
      * Графа 44. «Описание продуктов переработки»<br>
+     * Обязательность описания и уникальность номеров записей.<br>
      * 
      * @param in
      *            Экземпляр проверяемой записи.
@@ -141,11 +145,16 @@
             // collection has no elements.
             this.beginSection("DTProcessingWareDescription",
                 "Графа 44. Описание продуктов переработки №");
+            // Row numbers met so far, and the repeated numbers already reported.
+            Set<Short> seenIndexes = new HashSet<Short>();
+            Set<Short> reportedIndexes = new HashSet<Short>();
             for (Instance wareDescription : coll) {
                 // sortIndex is cast to Short. A missing index is logged and replaced by 0, so
-                // errors from that row are reported under index 0.
+                // errors from that row are reported under index 0. Such rows take no part in the
+                // repeated-number check below.
                 Short index = (Short)Util.get(wareDescription, "sortIndex");
-                if (index == null) {
+                boolean indexMissing = index == null;
+                if (indexMissing) {
                     LOG.warn("Index in DTProcessingWareDescription is null");
                     index = (short)0;
                 }
@@ -156,9 +165,36 @@
                 // ДТ.44-ПП.2.
                 this.validateRequiredFields(wareDescription, "",
                     "ДТ.44-ПП.2", "description");
+                // A number shared by several rows makes their errors indistinguishable, so it is
+                // reported once per number with rule code ДТ.44-ПП.4.
+                if (!indexMissing && this.isNewDuplicateIndex(seenIndexes, reportedIndexes, index)) {
+                    registerError(
+                        "Графа 44. Дополнительная информация о переработке товара. Номер записи в таблице \"Описание продуктов переработки\" повторяется.",
+                        "sortIndex", "ДТ.44-ПП.4");
+                }
             }
             this.endSection("DTProcessingWareDescription");
         }
     }
 
+    /**
+     * Проверяет, повторяется ли номер записи в таблице «Описание продуктов переработки».
+     * 
+     * @param seenIndexes
+     *            Номера уже просмотренных записей.
+     * @param reportedIndexes
+     *            Номера, по которым ошибка уже зарегистрирована.
+     * @param index
+     *            Номер текущей записи.
+     * @return true, если номер уже встречался и ошибка по нему ещё не регистрировалась
+     */
+    private boolean isNewDuplicateIndex(Set<Short> seenIndexes, Set<Short> reportedIndexes, Short index) {
+        // The first row with a number only records it.
+        if (seenIndexes.add(index)) {
+            return false;
+        }
+        // Later rows with the same number are reported only for the first repeat.
+        return reportedIndexes.add(index);
+    }
+
 }
